When an import goes wrong, or a book ends up under an unexpected name, the log says almost nothing. It gets one line for a failed copy and stays silent when a folder cannot be created, an existing book is overwritten, an empty stream counts as a success, a partial file stays behind, or the name or storage folder is a fallback. Please make the log tell the story of each import, including the chosen file, the amount copied and the time taken, and report folders that cannot be made. Results, events and file names must stay as they are.

The only thing the present code logs is the line in the `IOException` handler of `importFile`, "Failed to import" with the URI and the exception. Everything else that decides the outcome passes silently: which file the URI maps to, whether that file is already there, how much is copied, and whether the directory exists at all. All of this runs on a background thread, and the outside world only gets a `BookImportedEvent` with a target and a boolean. The log is therefore the natural place for the detail.

The directory handling is the clearest gap. Both `mediaDirectory` and `importFile` call `mkdirs()` and drop its result. In `importFile` a failure shows up a little later as an exception from opening the target, which points at the file and not at the folder. In `mediaDirectory` it does not show up at all, because the method returns the path as if it were usable. The asset download code calls this method and builds file paths on the result, so the first symptom probably appears far from the cause.

I put the check into one private helper, `ensureDirectory`, since both places need the same test and the same message. `mkdirs()` also returns false when another thread creates the folder between the `isDirectory` check and the call, which is quite possible with parallel downloads. The helper therefore looks at `isDirectory` again before it complains. The message carries `exists` and whether the parent is writable. With `exists=true` a regular file is in the way, and with `exists=false` the parent or the storage itself is the likelier problem.

I considered making the helper throw or return a boolean, but that changes what callers get. `mediaDirectory` hands back a `File` today even when the folder could not be made, and it should keep doing so. In `importFile` the failed open already leads to the handler and to an event with `false`, so logging is enough there too. If the folder stays unavailable, the error repeats on each call, which I accept because each call really is affected.

The name mapping deserves a line of its own. `fileName` replaces every character outside a small ASCII set with an underscore, so two different titles can collapse into one file. Take "Книга.epub" with the extension ".epub": the five letters become five underscores and the target is "_____.epub". "Роман.epub" gives exactly the same target. Under the present lines the second import overwrites the first without a trace. Under the new lines the log shows both URIs going to the same path, and before the second copy it says that "_____.epub" is being replaced and how many bytes it holds. Changing the mapping would change file names, so I leave it alone.

The fallback name is similar. A last segment of just ".epub" leaves an empty base, and the result is "book.epub", both now and afterwards. The new lines add a warning with the URI, so a file called "book.epub" can be traced to the source that gave it no name. The silent fallback in `getDirectory` gets a message too, but at debug level. That branch is a legitimate path when no `AppStorage` is registered, and the method can run often, so a warning would be noise.

For the copy itself, `copyTo` already returns the byte count and nested `use` calls pass it through, so I only need to keep the value. I measure time with `SystemClock.elapsedRealtime()`, because the wall clock can jump during a long copy. A stream that delivers nothing currently produces an empty file and an event with `true`. I keep that result, but a count of zero now adds a warning. The copy line is written before `loadDocuments` runs, so a failure logged after it belongs to the listing step and not to the copy.

In the handler I read `target.length()` before the delete, since afterwards the number is gone. If a stream breaks after 8192 bytes have been written, the present message names only the URI, while the new one also gives the elapsed time and "8192 bytes in" the target's name. The number is the size on disk and not strictly the bytes of this attempt: if an existing file cannot even be opened for writing, it is the size of the old file. The wording says what is in the file and claims nothing more.

The result of `target.delete()` is also ignored today. It returns false when there is nothing to delete, for instance when the open fails because the folder is missing, and that is harmless. I therefore warn only when the delete returns false and the file still exists. The delete is still attempted in every failure case, the event still follows it, and the handler still catches only `IOException`.

A test should pin the unchanged behaviour first: the same target for a given URI, `true` after a normal and after an empty copy, and `false` with no leftover file after a stream that throws midway. On the logging side, the cases worth checking are a regular file sitting where the directory should be, which must give the error with `exists=true`, and an already existing directory, which must give none. A failed import into a missing folder should not produce the warning about a leftover file.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import com.landeto.ePubReader.android.utils.BusProvider
 import services.ServiceLocator
@@ -26,7 +27,9 @@
      */
     @JvmStatic
     fun getDirectory(context: Context): File {
-        val storage = ServiceLocator.get(AppStorage::class.java) ?: AppStorage(context, STORAGE_NAME)
+        val storage = ServiceLocator.get(AppStorage::class.java) ?: AppStorage(context, STORAGE_NAME).also {
+            Log.d(TAG, "No AppStorage registered, using ${it.rootDirectory}")
+        }
         return storage.rootDirectory
     }
 
@@ -36,9 +39,7 @@
     @JvmStatic
     fun mediaDirectory(context: Context): File {
         val directory = File(getDirectory(context), MEDIA_DIRECTORY)
-        if (!directory.isDirectory) {
-            directory.mkdirs()
-        }
+        ensureDirectory(directory)
         return directory
     }
 
@@ -56,25 +57,39 @@
      * named after the last segment of its URI with ext (".epub" or ".epkg") as its extension,
      * closes the stream, and lists the library's books again. An existing file of that name is
      * replaced; a failed copy is logged and its partial file removed. Either way a
-     * BookImportedEvent is posted on the app's bus.
+     * BookImportedEvent is posted on the app's bus. The log tells the file chosen for the URI,
+     * whether it replaces another, the bytes copied and the time taken.
      */
     @JvmStatic
     fun importFile(input: InputStream, uri: Uri, outDir: String, ext: String) {
         Thread({
             val directory = File(outDir)
-            if (!directory.isDirectory) {
-                directory.mkdirs()
+            ensureDirectory(directory)
+            val target = File(directory, fileName(uri, ext))
+            Log.i(TAG, "Importing $uri as $target")
+            if (target.exists()) {
+                Log.i(TAG, "Replacing ${target.name}, which holds ${target.length()} bytes")
             }
-            val target = File(directory, fileName(uri, ext))
+            val startedAt = SystemClock.elapsedRealtime()
             try {
-                input.use { source ->
+                val copied = input.use { source ->
                     target.outputStream().use { sink -> source.copyTo(sink) }
+                }
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "Copied $copied bytes to ${target.name} in $elapsed ms")
+                if (copied == 0L) {
+                    Log.w(TAG, "Nothing was read from $uri")
                 }
                 StorageManager.getInstance().loadDocuments(directory, true)
                 BusProvider.post(BookImportedEvent(target, true))
             } catch (e: IOException) {
-                Log.e(TAG, "Failed to import $uri", e)
-                target.delete()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Read the size before the file is removed.
+                val written = target.length()
+                Log.e(TAG, "Failed to import $uri after $elapsed ms, $written bytes in ${target.name}", e)
+                if (!target.delete() && target.exists()) {
+                    Log.w(TAG, "Could not remove partial file $target")
+                }
                 BusProvider.post(BookImportedEvent(target, false))
             }
         }, "ViewIntentImporter").start()
@@ -91,6 +106,27 @@
             .let { if (it.endsWith(ext, ignoreCase = true)) it.dropLast(ext.length) else it }
             .replace(Regex("[^A-Za-z0-9._ -]"), "_")
             .trim('.', ' ')
+        if (base.isEmpty()) {
+            Log.w(TAG, "No usable name in $uri, falling back to \"book\"")
+        }
         return (base.ifEmpty { "book" }) + ext
     }
+
+    /**
+     * Makes the directory when it is missing. A failure is only logged, with what may explain it:
+     * whether a file of that name is in the way and whether the parent can be written to.
+     */
+    private fun ensureDirectory(directory: File) {
+        if (directory.isDirectory || directory.mkdirs()) {
+            return
+        }
+        // mkdirs() also returns false when another thread has just made the directory.
+        if (!directory.isDirectory) {
+            val parentWritable = directory.parentFile?.canWrite()
+            Log.e(
+                TAG,
+                "Could not create $directory (exists=${directory.exists()}, parentWritable=$parentWritable)"
+            )
+        }
+    }
 }
